The detail screen binding hands out its progress bar and its list as two unrelated views, so a screen that loads rows has to switch both by hand and remember how the list stood before. Please let the binding itself put the list area into a loading state and take it out again, and tell callers whether the bar is showing. A caller should be able to choose whether rows already on screen stay visible during the load. A list the screen has set to GONE must not reappear when loading ends. Screens that don't use this must behave as before.

The class is a plain holder. Its header says that the constructor only stores what it is given and that getRoot returns the ConstraintLayout root, and getRoot is indeed a single return of rootLayout. Nothing there connects progressBar with listView, although the two belong together whenever rows are being fetched. Each screen has to know the rule and apply it to two public fields.

I know that UiActionFunction already takes the binding from SubscribeActivity and reads progressBar from it as a plain View, probably to change its visibility. That shows the bar is driven from outside the activity, so an agreement about what happens to the list at the same moment has no natural home in either caller. The binding is the one object that both of them hold, so I put the behaviour there.

I want two operations and one question: showListLoading, finishListLoading and isListLoading. A single method with a boolean for on and off would be shorter, but the start of a load needs a choice that the end does not. A first load should blank the list area, while a refresh or a further page should leave the present rows readable. So showListLoading takes keepRows, and finishListLoading takes nothing.

For the hidden list I choose INVISIBLE and not GONE. An INVISIBLE view keeps its place in the layout, so views constrained to the list do not jump while the bar is up, and the list is still measured and laid out when the adapter is filled. The bar itself becomes GONE at the end, since it has nothing to reserve space for. I touch only these two views. A bar cannot be an ordinary layout child of a RecyclerView, whereas hiding one of the larger containers might hide the bar too, depending on the layout file. firstIncluded and secondIncluded also stay out of it: their type is LoadingBinding, and which part of the screen each one covers still has to be checked before anything drives them.

The delicate part is the way back. Simply setting the list to VISIBLE at the end would be wrong, because a screen may have made it GONE on purpose, for instance after an empty result. Saving the old visibility and writing it back is also wrong: if the empty result arrives during the load and the screen sets GONE then, the saved VISIBLE would overwrite that decision. I therefore keep one private flag, listHiddenByLoading, which records only that the binding did the hiding. The list returns only if that flag is set and the list is still INVISIBLE.

Take a list that is VISIBLE when a first load starts. Today a caller that only sets progressBar to VISIBLE gets the bar with the old rows still showing, because nothing in the class reacts. With showListLoading(false) the bar becomes VISIBLE, the list becomes INVISIBLE and the flag is true; finishListLoading then gives GONE for the bar, VISIBLE for the list and false for the flag. If the screen sets the list to GONE between those two calls, the end leaves it GONE and still clears the flag, so nothing stale carries over to the next load.

Repeated calls have to be harmless. A second showListLoading(false) finds the list INVISIBLE, skips the branch and leaves the flag true, so the later finish still restores it. A call with keepRows set to true after one with false brings the list back at once, because it goes through the same restoreList helper. Calling finishListLoading without any start hides the bar, which is useful when the layout leaves it visible, and does not alter the list. One limit remains: if a screen sets INVISIBLE itself while the binding is already hiding the list, the two cannot be told apart and the list will be shown at the end. The comment on listView therefore points to GONE as the way to keep it away.

isListLoading reads the visibility of progressBar and does not keep a second flag. Since other code can reach the bar directly, a separate boolean could claim that nothing is loading while the bar is plainly on screen. The price is that it answers true before any call if the layout starts with the bar visible, so its comment says exactly what it reports.

Compatibility is simple. The fields keep their names, types and public access, and the constructor stays as it is, so ViewBindingFactory2 goes on constructing the object in the same way. Nothing runs unless one of the new methods is called. The methods that change views get the UiThread annotation, from the same androidx.annotation package that already supplies NonNull, and the header comment has to mention the new behaviour because it sums up what the class does.

A test should pin the visibilities after each call, with real views. The cases that matter are a plain start and finish, a start with keepRows true that leaves a VISIBLE list alone, a switch from false to true in the middle of a load, two starts followed by one finish, and a list set to GONE both before and during the load. I would also check that a finish with no start leaves an INVISIBLE list INVISIBLE, since that is what the flag exists to guarantee.

@@ -2,7 +2,8 @@
  * Holds references to the fourteen parts of a detail screen, from the ConstraintLayout root to two
  * included loading layouts. It has no inflate or bind method, so whoever constructs it must find
  * each view and bind each include first. The constructor only stores what it is given, and getRoot
- * returns the ConstraintLayout root.
+ * returns the ConstraintLayout root. showListLoading and finishListLoading switch progressBar and
+ * listView together; every other part is left to the caller.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -50,6 +52,10 @@
   @NonNull
   public final LoadingBinding firstIncluded;
 
+  /**
+   * May be INVISIBLE while its rows load, see showListLoading. To keep the list away after a load,
+   * set it to GONE; finishListLoading does not bring a GONE list back.
+   */
   @NonNull
   public final RecyclerView listView;
 
@@ -67,6 +73,11 @@
 
   @NonNull
   public final LoadingBinding secondIncluded;
+
+  /**
+   * Set when showListLoading hides listView, so that only a list hidden here is shown again.
+   */
+  private boolean listHiddenByLoading;
 
   public DetailScreenBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatImageView iconView,
@@ -99,4 +110,45 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows progressBar while the rows of listView load. With keepRows the list stays on screen, as
+   * for a refresh; without it a visible list turns INVISIBLE and keeps its place in the layout.
+   * May be called again during a load, also with the other value.
+   */
+  @UiThread
+  public void showListLoading(boolean keepRows) {
+    progressBar.setVisibility(View.VISIBLE);
+    if (keepRows) {
+      restoreList();
+    } else if (listView.getVisibility() == View.VISIBLE) {
+      listView.setVisibility(View.INVISIBLE);
+      listHiddenByLoading = true;
+    }
+  }
+
+  /**
+   * Sets progressBar to GONE and shows listView again if showListLoading hid it.
+   */
+  @UiThread
+  public void finishListLoading() {
+    progressBar.setVisibility(View.GONE);
+    restoreList();
+  }
+
+  /**
+   * Tells whether progressBar is set to VISIBLE, including when the layout or a caller did that
+   * directly.
+   */
+  public boolean isListLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void restoreList() {
+    // A visibility other than INVISIBLE was set by the caller during the load, so it stands.
+    if (listHiddenByLoading && listView.getVisibility() == View.INVISIBLE) {
+      listView.setVisibility(View.VISIBLE);
+    }
+    listHiddenByLoading = false;
+  }
 }
